The player controls can be left laid out for an old width. Width changes are ignored while the controls are in minimal mode. When they return to full size without the view's width changing in that same layout pass, no width-driven re-layout follows. This can happen when only the height grows. Returning to full size should always give a re-layout for the current width.

In the kind 1 branch, the listener decides whether the controls fit. Full mode needs availableWidth greater than minWidth and availableHeight greater than twice centerHeight plus bottomBarContentHeight. If controller.minimalMode differs from that result, the listener stores the new value and posts a LayoutTask of kind 1. It posts a LayoutTask of kind 2 only when the controller is in full mode and right - left differs from oldRight - oldLeft. Since kind 2 is tied to width changes, it is probably the width-dependent re-layout of the full-size controls. The existing comment already notes the consequence: a width change that leaves or keeps the controls minimal posts no kind 2 at all.

The gap comes from dropping those width changes for good. The check compares only this pass against the previous one, so nothing remembers that the width moved while minimal. Take a view whose width shrinks from 800 to 500 while available height is 400, centre controls 100 and bar content 250. Since 400 is not greater than 450, it goes minimal and gets only kind 1. Later the height grows to 600 and the width stays at 500, with minWidth 450. Now 500 > 450 and 600 > 450, so the mode flips to full and kind 1 is posted. But widthChanged is false, so today no kind 2 follows, and the full-size controls keep whatever layout they last had for 800. The same happens when the bar's measured width drops and lets full mode return at an unchanged view width.

I could keep a pending flag that records skipped width changes while minimal. That would need new state on the controller, which lives elsewhere, or mutable state in this listener, which is shared by three unrelated kinds. It is also unnecessary, because every minimal period ends with a mode flip back to full. Posting kind 2 on that flip covers every missed width change without any new state. So I capture whether the mode changed in this pass. Kind 2 is then posted when the controller is in full mode and either the width changed or the mode just changed. In minimal mode this reduces to the existing rule. In full mode with no flip it is exactly today's rule.

Edge cases: a flip to full together with a width change posts kind 2 once, not twice, because both conditions feed one post. A flip to minimal still posts only kind 1, since minimalMode is read after the update. Kind 1 is posted before kind 2, so the mode switch runs first on the view's queue. The class header promises tasks "when that mode flips or the width changes", so I make it say that the full-size re-layout also follows a return to full size. I also reword the inline comment about kind 2.

A test should lay out a view into minimal mode with a changed width. It should then grow only its height so full mode returns, and check that kinds 1 and 2 are both posted in that order. A second case should confirm that a same-size pass in full mode still posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Layout-change listener that picks its action by kind. Kind 0 resizes and moves the media
  * controls' settings popup when the control view's size changes. Kind 1 works out whether the
- * player controls still fit at full size and posts LayoutTask work when that mode flips or the
- * width changes. Any other kind posts a RunnableDispatcher of kind 25 for a carousel on any size
+ * player controls still fit at full size and posts LayoutTask work when that mode flips, plus a
+ * full-size re-layout when the width changes or full size returns. Any other kind posts a
+ * RunnableDispatcher of kind 25 for a carousel on any size
  * change. Work is posted to the view rather than run inline, so it happens after the current
  * layout pass.
  */
@@ -105,14 +106,16 @@
                     minimal = true;
                 }
                 // The task is posted only when the mode actually flips, not on every layout pass.
-                if (controller.minimalMode != minimal) {
+                boolean modeChanged = controller.minimalMode != minimal;
+                if (modeChanged) {
                     controller.minimalMode = minimal;
                     view.post(new LayoutTask(controller, 1));
                 }
                 boolean widthChanged = right - left != oldRight - oldLeft;
-                // Reads the value just updated, so a width change posts kind 2 only when the new
-                // mode is full.
-                if (!controller.minimalMode && widthChanged) {
+                // Reads the value just updated, so kind 2 is posted only when the new mode is
+                // full. Width changes made while minimal are skipped, so switching back to full
+                // also posts kind 2, even when this pass leaves the width as it was.
+                if (!controller.minimalMode && (widthChanged || modeChanged)) {
                     view.post(new LayoutTask(controller, 2));
                 }
                 return;
